The dialog hand in the GUI test support claims to answer every modal dialog as a user pressing OK, but it does not always do so.

- For an option dialog with its own buttons, the value it sets matches none of them, so the program sees the dialog as closed.
- For an input dialog it hands over no input, so the program sees Cancel.
- A pane that does not close its own dialog is recorded again every 100 ms, and the call that opened it never returns.
- One failing answer silently ends the hand for the rest of the run.
- Messages given as arrays or labels are recorded as object identities rather than their text.

Tests need dialogs answered and recorded the way a real user would see and answer them.

The hand started by answerDialogsWithOK polls the event queue every 100 ms and looks for showing modal dialogs. For each one it looks for a JOptionPane. If there is none, it records the dialog's title and hides it. If there is one, it records String.valueOf(pane.getMessage()) and calls pane.setValue(new Integer(JOptionPane.OK_OPTION)). That single value is meant to stand for "the user pressed OK". It is only right for panes with the standard button sets, where OK is the first button and the show methods hand the Integer back as the result.

The first gap is panes with buttons of their own, as made by showOptionDialog with an options array. The show method compares the pane's value with each element of that array and returns the index of the match. If nothing matches, it returns CLOSED_OPTION. An Integer of 0 equals none of, say, the strings "Save" and "Discard". So today such a dialog returns -1, as if the user had closed the window, although the hand's contract says it pressed the default button. In the same case the new code sets the pane's initial value, "Save", and the show method returns 0. If the pane has no initial value, I take the first option, since it is the nearest thing to OK.

The second gap is input dialogs. showInputDialog reads the pane's input value after the dialog closes and returns null if it is still uninitialised, which is exactly what Cancel gives. Pressing OK in the real UI first hands over what the input component shows. Before any typing, that is the initial selection value, and without one it is an empty text field. So a dialog opened with initial value "8080" returns null under the present hand, and I want it to return "8080". When getWantsInput is true, I set the input value before setting the value. For free text I use the initial value as a string, or "" when there is none. For a set of choices I use the initial selection, or the first choice when there is none.

The third gap is panes that do not close their dialog. The hand's own comment admits that setting the value only closes dialogs whose pane was made by JOptionPane's show methods. A program's own modal JDialog holding a JOptionPane closes only if the program listens for the value and hides the dialog. If it does not, the dialog stays showing. The next scan records its message again, so SHOWN fills with a copy every 100 ms. And because call blocks in invokeAndWait until the invoked method returns, the test hangs for good.

The fourth gap is in the catch. Any exception from invokeAndWait ends the hand. A property change listener on the pane that throws while the value is set would surface here as an InvocationTargetException. After that, every later dialog in the whole test run stays unanswered and every later call blocks forever, with nothing printed to say why.

I considered handling the non-closing pane by remembering which dialogs were already answered and skipping them. That would stop the duplicate records but still leave the opener blocked. I also considered giving call a timeout, but invokeAndWait has none, and that would change a method whose behaviour tests rely on. The simpler and more faithful fix is already in the code for pane-less dialogs: hiding a modal dialog ends its modal loop as closing it would.

So after answering a pane, the scan hides the dialog if it is still showing. I do this in a finally block, so it also happens when the pane's listener throws. That one change settles the duplicates, the hang and the repeated failure on the same dialog. Recording and answering sit inside the try, so the hiding covers a failure in either.

With the failing dialog hidden, a scan failure no longer needs to end the hand. I catch InvocationTargetException separately, print the cause's stack trace so the failure is not silent, and let the loop go on. An InterruptedException still ends the hand, as before. The catch now names only the two exceptions invokeAndWait declares, instead of Exception. After a failed scan the sleep is skipped once. That is harmless, because the dialog that caused it is no longer showing.

The recording side has a smaller fault of the same kind. A JOptionPane message may be an array, whose parts are shown one below the other, or a component. String.valueOf gives "[Ljava.lang.Object;@" followed by a hash for an array, and a long component description for a JLabel. Neither is what the user saw, and no test could compare against it. I record an array as the texts of its parts joined by newlines, applying the same rule to each part, and a JLabel as its text. For a message {"Port", "must be a number"} the record becomes "Port\nmust be a number". Everything else still goes through String.valueOf. So a String message, and a null message written as "null", are recorded exactly as today. The assertions on lastShown in the configurator and preferences tests, which compare plain strings such as "Enter about Text here.", get the same values.

For the standard button sets nothing changes: the value is still new Integer(JOptionPane.OK_OPTION), and a confirm dialog still returns OK_OPTION. I keep the check that options is non-null and non-empty before taking options[0]. An empty options array falls back to the Integer, as today. The input value is set before the value, matching the order the real UI uses. The opener only reads the input value after the modal loop ends anyway, and that happens after the scan's Runnable returns.

This needs two new imports, InvocationTargetException and JLabel. It also needs two private helpers next to optionPane: one that chooses the answer and one that turns a message into text. The loop variables used in the finally block are locals of the Runnable's run method, so no extra final copies are needed. The comments change where they would become false. The header and the SHOWN comment should say how the default button, input and non-string messages are handled. The old catch comment says any failure ends the hand, which is no longer true.

A test should pin down these cases:
- An option dialog with options {"Save", "Discard"} and initial "Save", opened through call, returns 0 rather than -1.
- An input dialog with initial value "8080" returns "8080".
- A modal JDialog whose content pane is a JOptionPane without a closing listener is recorded exactly once, and call returns.
- A pane whose listener throws does not stop the next dialog from being answered.
- An array message is recorded as its lines.

@@ -1,6 +1,8 @@
 /*
  * Lets GUI tests drive the real windows. A daemon thread answers each modal dialog as a user
- * pressing OK and records what it showed in SHOWN, which lastShown reads. window polls until a
+ * pressing OK, or the default button of a pane with buttons of its own, keeping the initial input
+ * of an input dialog, hides any dialog still showing afterwards, and records what it showed in
+ * SHOWN, which lastShown reads. window polls until a
  * window of a class shows, and get and call reach private fields and no-argument methods anywhere
  * up the class hierarchy. Because call blocks until the invoked method returns,
  * answerDialogsWithOK must run first for any method that opens a dialog. startProtectedService and
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,7 +42,11 @@
  */
 public class TestSupport
 {
-    /** the messages of the option panes and the titles of the other dialogs, in the order shown */
+    /**
+     * the messages of the option panes and the titles of the other dialogs, in the order shown; a
+     * message given as an array is recorded as the texts of its parts, one per line, and a label
+     * as its text
+     */
     public static final Vector SHOWN = new Vector();
 
     public static void answerDialogsWithOK()
@@ -67,21 +75,30 @@
                                             && ((JDialog) windows[i]).isModal())
                                     {
                                         JOptionPane pane = optionPane((JDialog) windows[i]);
-                                        SHOWN.add(pane == null ? ((JDialog) windows[i]).getTitle()
-                                                : String.valueOf(pane.getMessage()));
-                                        if (pane == null)
+                                        try
+                                        {
+                                            SHOWN.add(pane == null ? ((JDialog) windows[i]).getTitle()
+                                                    : text(pane.getMessage()));
+                                            if (pane != null)
+                                            {
+                                                // Setting the value is what pressing a button
+                                                // does; for a pane made by JOptionPane's show
+                                                // methods this closes the dialog.
+                                                answer(pane);
+                                            }
+                                        }
+                                        finally
                                         {
                                             // A dialog without an option pane has no OK to press,
-                                            // so hiding it ends its modal loop as closing it
-                                            // would.
-                                            windows[i].setVisible(false);
-                                        }
-                                        else
-                                        {
-                                            // Setting the value is what pressing OK does; for a
-                                            // pane made by JOptionPane's show methods this closes
-                                            // the dialog, and a confirm dialog returns OK_OPTION.
-                                            pane.setValue(new Integer(JOptionPane.OK_OPTION));
+                                            // and a pane of the program's own may not close its
+                                            // dialog, so whatever still shows is hidden, which
+                                            // ends its modal loop as closing it would. This holds
+                                            // as well when a listener of the pane throws, so the
+                                            // dialog is recorded only once and its opener returns.
+                                            if (windows[i].isShowing())
+                                            {
+                                                windows[i].setVisible(false);
+                                            }
                                         }
                                     }
                                 }
@@ -89,10 +106,15 @@
                         });
                         Thread.sleep(100);
                     }
-                    catch (Exception e)
+                    catch (InvocationTargetException e)
                     {
-                        // An interrupt or any failure of the scan ends the hand, and later dialogs
-                        // stay unanswered.
+                        // The dialog of a failed scan is already hidden, so the hand goes on;
+                        // ending it would leave every later dialog unanswered and block call.
+                        e.getCause().printStackTrace();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt ends the hand, and later dialogs stay unanswered.
                         return;
                     }
                 }
@@ -120,6 +142,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers as a user pressing OK, or the default button where the pane has buttons of its own,
+     * without typing or choosing anything first.
+     */
+    private static void answer(JOptionPane pane)
+    {
+        if (pane.getWantsInput())
+        {
+            // Pressing OK hands over what the input shows, which before any typing is the initial
+            // selection; without one a text field is empty and a choice is taken as its first
+            // value. Left unset, the input dialog would return null as for Cancel.
+            Object initial = pane.getInitialSelectionValue();
+            Object[] choices = pane.getSelectionValues();
+            if (initial == null)
+            {
+                initial = choices == null ? "" : choices.length == 0 ? null : choices[0];
+            }
+            pane.setInputValue(choices == null ? initial.toString() : initial);
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0)
+        {
+            // A pane with buttons of its own has no OK, and the show methods compare the value
+            // with these options, so an Integer would be taken as closing the dialog; the default
+            // button is the initial value, or else the first option.
+            pane.setValue(pane.getInitialValue() != null ? pane.getInitialValue() : options[0]);
+        }
+        else
+        {
+            // Among the standard buttons OK comes first, so a confirm dialog returns OK_OPTION.
+            pane.setValue(new Integer(JOptionPane.OK_OPTION));
+        }
+    }
+
+    /** the text a message shows: the parts of an array one per line, a label's text, else the value */
+    private static String text(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            Object[] parts = (Object[]) message;
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    joined.append('\n');
+                }
+                joined.append(text(parts[i]));
+            }
+            return joined.toString();
+        }
+        return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
     }
 
     public static String lastShown()
